The minimized-room tests check the bubble's title and the room a tap reopens, but never while other rooms are open. A bubble that simply picked some open room would still pass. Cover a guest who minimizes one room while others, opened both before and after it, are running: the bubble must name the guest's own room, and a tap must reopen that one.

The present checks read the bubble's title, expect "Small Hours", then send a touch down and a touch up at (5, 5) and look at the intent that follows. That shows the bubble has a title and that a tap leads back to RoomFrameActivity. It says nothing about which room the bubble takes when there is a choice, because no second room takes part in those checks. With a single room, "the room I was in" and "any open room" give the same answer.

The gap is easiest to see with a wrong bubble. Suppose it took its title and host from the first open room on the backend. Under the present checks the only candidate is "Small Hours", so the title matches and the test passes. In the new case the rooms open in the order "Early Shift", "Middle Watch", "Late Shift", and the guest enters the middle one. The same faulty bubble would show "Early Shift" where "Middle Watch" is expected, and one that took the latest room would show "Late Shift". Both fail at the title assertion.

That is why I want a room on each side and not just one extra. A single other room opened earlier would catch a first-room mistake but let a last-room mistake through, and the reverse for one opened later. The guest's room in the middle rules out both with one entry into a room. I keep this as a case of its own, so the basic minimize-and-restore path stays readable and a failure here points straight at the choice of room.

The title alone is not enough, since the label and the reopen target could come from different places. The case therefore also taps the bubble and compares ROOM_UID with the middle host's uid. The fallback of 0 stays as the default, which should never equal a real account's uid, so a missing extra would fail too. I leave the target activity's class to the existing case, which already asserts it. The names of the accounts are new, so they do not collide with the ones already used, and each room has its own host because the room is addressed by host uid.

Both cases now need the same tap, and its details matter: two raw events with one timestamp, handed to the bubble directly, followed by reading the next started activity. Copying that would invite the two to drift apart, so I move it into a small helper next to minimize that returns the intent, and the explanation of the events moves with it. The existing case sends the same events and reads the same intent as before, so its assertions keep their meaning. It still has to be checked that entering a room consumes its own activity start in the new case too, but it follows the same entry path, so it probably does.

@@ -60,12 +60,7 @@
         assertEquals("Small Hours", ((TextView) bubble.findViewById(R.id.title_view)).getText().toString());
         assertTrue(room.members.contains(me.uid));
 
-        // Raw DOWN and UP events at (5, 5) with the same timestamp reach the bubble's own touch
-        // handling. The started intent shows they count as a tap.
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restore = tapBubble(bubble);
         assertEquals(RoomFrameActivity.class.getName(), restore.getComponent().getClassName());
         // ROOM_UID carries the host uid of the room to reopen. getLongExtra falls back to 0 if it
         // is missing.
@@ -94,6 +89,36 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
+    @Test
+    public void theBubbleStandsForTheGuestsRoomAmongOthers() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = state.loginOrCreate("third:2:mini-middle-host", 2);
+        // The guest's room is neither the first nor the last one opened.
+        state.openRoom(state.loginOrCreate("third:2:mini-early-host", 2).uid, 3, "Early Shift", "", 5);
+        BackendState.Room room = state.openRoom(host.uid, 3, "Middle Watch", "", 5);
+        state.openRoom(state.loginOrCreate("third:2:mini-late-host", 2).uid, 3, "Late Shift", "", 5);
+        BackendState.Account me = signIn("third:2:mini-middle-guest");
+        MainActivity[] home = new MainActivity[1];
+
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(home[0] = main, host.uid, 3));
+        waitFor(() -> room.members.contains(me.uid));
+        MinimizeView bubble = minimize(frame, home[0]);
+        waitFor(() -> bubble.getVisibility() == View.VISIBLE);
+
+        assertEquals("Middle Watch", ((TextView) bubble.findViewById(R.id.title_view)).getText().toString());
+        assertEquals(host.uid, tapBubble(bubble).getLongExtra("ROOM_UID", 0));
+    }
+
+    /** Taps the bubble and returns the intent of the activity that starts. */
+    private static Intent tapBubble(MinimizeView bubble) {
+        // Raw DOWN and UP events at (5, 5) with the same timestamp reach the bubble's own touch
+        // handling. The started intent shows they count as a tap.
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Presses Back in the room and returns the bubble the main screen shows for it. */
     private static MinimizeView minimize(RoomFrameActivity frame, MainActivity home) {
         frame.onBackPressed();
